The password-reset, registration and download-signing endpoints cannot carry any request values today. Whatever a caller puts on those endpoint constants is dropped, and only the session token, if there is one, reaches the query string. A reset cannot send the account details, a registration cannot send the new user's data, and a signing request cannot name what it wants signed. These endpoints should forward the values the caller supplies. Empty entries should be left out, and the values the builder sets itself, such as the session token, should stay as they are.

The builder turns an ApiEndpoint into a URL in three parts. getBaseUrl gives the host, getEndpointPath gives the path, and buildParams gives the query map that buildUrl joins. buildParams starts from an empty HashMap on every call. It adds access_token when the session has a non-empty one, and then each switch case copies in exactly the values that case knows about. Login reads username and password from the constant's map. My_Res copies resId and pvt_biz_type when they are non-empty. Check_version reads appType. The other cases add fixed values such as type or the token.

Forget_Pwd_url, Retister_url and OssDownload have no case of their own. They fall through to default, which does nothing, and the comment there says so outright: they send only the token. The comment above the map's creation also states that the endpoint's own map is never forwarded whole. So these three endpoints never use baseParams at all, even though the variable is already read from endpoint.getParams() before the switch. The paths tell the story. A findpwd, a register and a urlSignature request all need caller data to mean anything. As written, a caller can put values on the constant and they are silently discarded.

I considered giving each of the three endpoints its own case that copies named keys, the way My_Res does. That only works if I know which keys each server path expects, and nothing here tells me. Naming keys from guesswork would fix the wrong contract into the builder. These endpoints have no fixed parameters of their own, so the honest rule is to forward what the caller supplied, with the same emptiness filter My_Res already applies to each value. I put that rule in one private static helper so that all three cases share it and any later endpoint of the same kind can join with one case label.

The helper takes baseParams and the params map being built. It walks the entries and skips any whose key or value is empty according to EmptyUtil.isEmpty, the check the file already uses on strings. It puts the rest only when params does not already hold the key. That last condition matters. At this point the only thing params may hold is access_token from the session. Letting the session's token win means a stale or foreign token left on the constant cannot replace the real one. If the session has no token, a caller-supplied access_token would go through. I accept that, because nothing else would be sent for that key anyway.

The helper returns early when baseParams is null. Today these three endpoints never touch the map, so if some constant ever returned null from getParams the current code would be fine. Calling entrySet on it without the check would turn a working request into a NullPointerException. My_Res dereferences baseParams directly, so the map is probably never null in practice, but the guard keeps the old behaviour for that case.

Take Forget_Pwd_url with the constant's map holding phone "123" and code "9", and a session token "abc". Today buildParams returns only access_token=abc, and the query string carries just that. With the new case it returns access_token=abc, phone=123 and code=9. Now suppose the map also holds note with an empty string and access_token "zzz". note is dropped because its value is empty. access_token stays "abc" because params already has it. With no session token, the current code sends an empty parameter map for this endpoint, while the new code sends phone and code, and also access_token "zzz" if the caller put it there.

Entry order in the query string follows the HashMap, as it already does for every other endpoint, so I am not introducing any ordering the server could rely on. initialCapacity stays at 3. A HashMap grows on its own, and the capacity is only a sizing hint, not a limit.

The enum constants carry their maps as shared state. LoginPresenter already puts credentials on Login_url, and anything put on a constant stays there until someone clears it. With forwarding, values left on Forget_Pwd_url from an earlier use would be sent again on the next one. That is the same situation Login is already in, so I am not changing the model. I do have to be careful with the comment that claims nothing from an earlier request carries over. That stays true of the fresh params map itself, but I narrow its wording so it makes no promise about the constant's map, and I state which endpoints now forward it.

No other endpoint changes. Index, Quit and JCenter still put the token unconditionally. The modify cases still add only type and the token. Check_version and My_Res keep their own copying. Login is untouched. The Modify_Pwd_url URL built in the test goes through its own case and never reaches the helper, so it comes out exactly as before. Personal_Information, Modify_Phone and AccountSettingPresenter's calls get the same result too. getBaseUrl and getEndpointPath already list all three endpoints, so their base and path are unchanged.

The default branch stays in place, but its comment has to change. These three no longer land there, so it now says that any constant not listed sends only the token, if there is one. That is what an empty default does after the conditional token check above the switch. I also extend the header comment, so that someone reading the class learns that these endpoints pass through caller values, with empty entries dropped and builder-set keys kept.

I leave the block that removes sign, appId and clientId when logged in alone. It runs before the switch, on a map that cannot yet contain those keys, and it has nothing to do with forwarding. Touching it would change behaviour the task does not ask about.

A test should build Forget_Pwd_url with a couple of non-empty entries and one empty value, and assert that the non-empty ones appear and the empty one does not. It should also put a different access_token on the constant while the session has one, and assert that the session's value wins. A second case should put values on Retister_url and OssDownload and check that they appear. A regression check should confirm that Modify_Pwd_url ignores anything left on its constant. Each test should clear the constant's map afterwards, because the enum state outlives the test.

@@ -2,7 +2,9 @@
  * Turns an ApiEndpoint into a request URL. getBaseUrl supplies the host part, getEndpointPath the
  * per-endpoint path behind the app path prefix, and buildParams the query parameters, which
  * buildUrl joins through the inherited toQueryString. Parameters are rebuilt from the session and
- * the endpoint's own map on every call, so a changed token is picked up without caching. The
+ * the endpoint's own map on every call, so a changed token is picked up without caching. Endpoints
+ * without fixed parameters of their own (Forget_Pwd_url, Retister_url, OssDownload) forward the
+ * non-empty entries the caller put on the constant, never replacing a value set here. The
  * database-related overrides return null, so this source serves only network requests.
  */
 package com.dorlavio.szjc.simple.api;
@@ -120,8 +122,9 @@
     public Map<String ,String> buildParams(RequestSpec requestSpec) {
 
         int initialCapacity = 3;
-        // A fresh map per call, so nothing from an earlier request carries over; only the values
-        // copied below are sent, and the endpoint's own map is never forwarded whole.
+        // A fresh map per call, so nothing left in this map from an earlier request carries over;
+        // only the values copied below are sent. The endpoint's own map is forwarded only for the
+        // endpoints without fixed parameters, and then without its empty entries.
         Map<String ,String> params = new HashMap<>(initialCapacity);
 
         ApiEndpoint endpoint = (ApiEndpoint) requestSpec;
@@ -209,12 +212,45 @@
                 params.put("version" ,AppKit.VersionInfo.getVersionName(BaseApplication.getAppContext()));
                 break;
 
-            // Forget_Pwd_url, Retister_url and OssDownload land here and send only the token, if
-            // there is one.
+            case Forget_Pwd_url:
+            case Retister_url:
+            case OssDownload:
+                // These endpoints have no fixed parameters of their own; whatever the caller put on
+                // the constant is sent, for example the phone number and code for a password reset.
+                // The session token put above keeps its value.
+                putEndpointParams(baseParams ,params);
+                break;
+
+            // Any constant not listed above lands here and sends only the token, if there is one.
             default:
                 break;
         }
         return params;
+    }
+
+    /**
+     * 把端点自带的参数复制到请求参数中
+     * Copies every entry of the endpoint's own map whose key and value are both non-empty into
+     * params. Keys that params already holds, such as the session token, keep their value, so a
+     * value left on the constant cannot replace what this builder sets.
+     *
+     * @param baseParams the endpoint's own map, may be null
+     * @param params     the request parameters being built
+     */
+    private static void putEndpointParams(Map<String ,String> baseParams ,Map<String ,String> params) {
+        if ( baseParams == null ) {
+            return;
+        }
+        for ( Map.Entry<String ,String> entry : baseParams.entrySet() ) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ( EmptyUtil.isEmpty(key) || EmptyUtil.isEmpty(value) ) {
+                continue;
+            }
+            if ( !params.containsKey(key) ) {
+                params.put(key ,value);
+            }
+        }
     }
 
     /**
